Pulling down to refresh the mine page hides the spinner at once, before any of the page's data has arrived, so users cannot tell whether the refresh is still running or has failed. Refreshes can also overlap, and a slow answer from an earlier one can overwrite what a newer one has shown, for example after an account switch.

The spinner should stay until the structure, member and order loads have all answered, show failure when the refresh failed, and never spin forever. Only the newest refresh may change the page. Guests should not see failures merely for having no account.

The starting point is `onRefresh`. It calls `refreshAll` and, in the same breath, `finishRefresh()` on the refresh layout. Since `refreshAll` only starts requests, the spinner says "done" while nothing has been answered. It also always says the same thing: the call without an argument is the success form in the refresh library, so a pull with no connection closes exactly like one that worked.

The second problem sits in the callbacks. `loadPageStructure`, `loadMemberInfo` and `loadOrderInfo` each write their result into the page whenever it arrives. None of them knows which refresh it belongs to. Two refreshes in flight therefore race, and the page ends up with whichever answer lands last, not whichever was asked for last.

These two belong together. As soon as the spinner waits for responses, I need to know which responses it is waiting for. If a leftover order answer from an older refresh could count towards the current one, the spinner would close early again and the old data would be on screen as well. So I want one notion of a refresh that both parts use.

I number the refreshes. `refreshAll` raises `refreshRound`, sets `pendingLoads` to 3 and clears `roundFailed`, then hands the number to `loadPageStructure`, which passes it on through `loadData` to the other two loads. Every callback first asks `isOutdated(round)` and leaves without touching anything if a newer round has begun. `isGuest` is recomputed at the same moment, so it always describes the round whose answers are accepted.

The count is 3 from the start instead of growing as requests are sent. The member and order loads only start after the structure has answered, so a count that went 1, 0, 2 would touch zero in the middle. With a fixed total, the structure callback settles after `loadData` has started the others, and zero means all three are in. This also holds if the client answers synchronously, because the structure's own share is still outstanding while the other two settle.

Take a pull where the structure answers after 200 ms, the member info after 500 ms and the order info after 900 ms. Today `finishRefresh()` runs at 0 ms, and the page visibly changes three more times afterwards. With the new lines `pendingLoads` goes from 3 to 2 at 200 ms, to 1 at 500 ms and to 0 at 900 ms, and only then does `finishPullRefresh(true)` close the spinner.

Now take an overlap: round 4 has sent the member request for one account, the account changes, and round 5 starts. If round 5's member info arrives first and round 4's second, today the second one goes through `bindMemberInfo` and the page shows the previous account. With the new lines `isOutdated(4)` compares 4 with 5 and the late answer is dropped. An outdated structure answer is dropped too, which also spares the member and order requests it would have triggered.

I considered disabling a new refresh while one is running. That would avoid the race with less code, but it is the wrong way round: the newer request is the one that knows the current login, the current preview flag and perhaps a new client. Cancelling the old requests would be neater still, but the calls made here return nothing I could cancel. Ignoring late answers needs only what this class already has.

Reporting failure needs some care because of guests. `loadData` states that a guest's empty user id is still sent, and a request for the member info or orders of nobody probably fails on the server. If every failure counted, a guest would see "failed" on each pull. So the member and order failures settle with `isGuest` as their success value: for a guest they are expected, for a signed-in member they mark the round as failed. A structure failure counts for both.

Waiting for responses introduces a risk the present code does not have: if a callback never comes, the spinner never closes. The network client probably has its own timeouts, but that still has to be checked, and I do not want the gesture to depend on it. `onRefresh` therefore posts `pullRefreshTimeout`, which ends the spinner as failed after 15 seconds. It ends only the spinner; the round stays current, so an answer that arrives at 16 seconds is still applied to the page, as it would be today.

Not every refresh comes from a pull. Other callers probably reach `refreshAll` directly, and those rounds should not touch the refresh layout, so `pullRefreshing` records whether a gesture is waiting. If a pull is waiting and something else starts a new round, the flag stays set and the spinner closes when that newer round settles, which is what the user is looking at by then. A round that settles after the timeout finds the flag cleared and does nothing.

The early returns on a null binding stay where they are. In that case a structure or order load does not settle, which is harmless: there is no spinner left to close, and the timeout clears the flag. Failure still empties what it empties now: the structure becomes null, the member info is bound as null and the order counts are refreshed with null. Keeping old content on a failed pull would be a separate decision, and the comments there say the present behaviour is intended.

No public signature changes. The mine fragment's binding holds this view as `mineView`, and `refreshAll()` keeps its form, so code reaching the page through that field compiles as before. The parameters I add are only on private methods. What people will notice is a spinner that lasts as long as the loads do, and a failed close when a load fails.

A test with a fake client that keeps its callbacks would pin this down. It should check that a pull stays open after two of three answers and closes on the third; that a failed order load closes it as failed for a member and as successful for a guest; that answers from the first of two rounds change neither the page nor the count; and that a silent client leads to a failed close after the timeout, with a later answer still applied. One more case should call `refreshAll` without a pull and see that the refresh layout is left alone.

@@ -6,7 +6,9 @@
  * Order, finance and public-account cards are created once in initView and re-added on each
  * rebuild, while icon, list and adv cards are created fresh and tracked in lists for later updates
  * and carousel control. Host lifecycle calls and member-card clicks are forwarded to the built
- * cards and to a single listener.
+ * cards and to a single listener. Every refreshAll opens a new round: responses that belong to an
+ * earlier round are dropped, and a pull-to-refresh spinner ends once the structure, member and
+ * order loads of the current round have all answered.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -69,6 +71,16 @@
 public class CustomMinePageView extends BaseBindingView<ViewCustomMinePageBinding> {
 
     /**
+     * Loads that make up one refresh round: page structure, member info and order info.
+     */
+    private static final int LOADS_PER_ROUND = 3;
+    /**
+     * Longest time in ms a pull-to-refresh spinner waits for its round before it is ended as
+     * failed.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
      * Icon cards from the latest rebuild, kept so bindMemberInfo can refresh their check-in state;
      * cleared at the start of each rebuild.
      */
@@ -129,6 +141,29 @@
      * Passed to the structure request, so a change takes effect on the next refreshAll.
      */
     private boolean previewMode;
+    // refresh round
+    /**
+     * Number of the newest refresh; refreshAll raises it, and only responses requested under this
+     * number may change the page.
+     */
+    private int refreshRound;
+    /**
+     * Loads of the current round that have not answered yet; the round is settled at 0.
+     */
+    private int pendingLoads;
+    /**
+     * True once a load of the current round has failed in a way the user should be told about.
+     */
+    private boolean roundFailed;
+    /**
+     * True while a pull-to-refresh spinner waits for the current round; refreshes started from
+     * code leave it unchanged.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Ends only the spinner; responses of the same round that arrive later are still applied.
+     */
+    private final Runnable pullRefreshTimeout = () -> finishPullRefresh(false);
     private OnBusinessClickListener clickListener;
 
     public CustomMinePageView(@NonNull Context context) {
@@ -191,28 +226,33 @@
 
     /**
      * Both outcomes rebuild the page and then load data, so a failed structure request still
-     * clears the scroller and still requests member and order data, with empty field lists.
-     */
-    private void loadPageStructure() {
+     * clears the scroller and still requests member and order data, with empty field lists. An
+     * outdated response does neither, since the newer round brings its own structure and data.
+     */
+    private void loadPageStructure(final int round) {
         mineClient.getUserPageStructure(previewMode, new ResultCallback<MinePageStructureResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                if (isOutdated(round)) return;
                 // Dropping the structure makes rebuildContent leave the scroller empty and makes
                 // loadData send empty need-data strings.
                 pageStructure = null;
                 if (getBinding() == null) return;
                 getBinding().titleBar.bindStyle(null, null);
                 rebuildContent();
-                loadData();
+                loadData(round);
+                settleLoad(round, false);
             }
 
             @Override
             public void onSuccess(MinePageStructureResp pageStructure) {
+                if (isOutdated(round)) return;
                 CustomMinePageView.this.pageStructure = pageStructure;
                 if (getBinding() == null) return;
                 getBinding().titleBar.bindStyle(pageStructure.getMineMemberCenterCard(), pageStructure.getMinePageInfo());
                 rebuildContent();
-                loadData();
+                loadData(round);
+                settleLoad(round, true);
             }
         });
     }
@@ -434,61 +474,112 @@
 
     /**
      * Starts the member and order requests side by side; neither waits for the other, and each
-     * uses the field list from the page info, or an empty string when there is no structure.
-     */
-    private void loadData() {
+     * uses the field list from the page info, or an empty string when there is no structure. Both
+     * belong to the round of the structure they follow.
+     */
+    private void loadData(int round) {
         final MinePageScrollInfoResp infoResp = pageStructure == null ? null : pageStructure.getMinePageInfo();
         // For a guest the current user id is empty, and that empty id is still sent.
-        loadMemberInfo(UserManager.getCurrentUserId(context), infoResp == null ? "" : infoResp.getInfoNeedData());
-        loadOrderInfo(infoResp == null ? "" : infoResp.getOrderNeedData());
+        loadMemberInfo(round, UserManager.getCurrentUserId(context), infoResp == null ? "" : infoResp.getInfoNeedData());
+        loadOrderInfo(round, infoResp == null ? "" : infoResp.getOrderNeedData());
     }
 
     /**
      * Both outcomes go through bindMemberInfo, so a failure resets member-dependent views to the
-     * null state instead of leaving old data.
-     */
-    private void loadMemberInfo(String userId, String needFields) {
+     * null state instead of leaving old data. An outdated response is dropped, because it may
+     * describe the member of an earlier login.
+     */
+    private void loadMemberInfo(final int round, String userId, String needFields) {
         mineClient.getMemberInfo(userId, needFields, new ResultCallback<MemberBasicInfoResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                if (isOutdated(round)) return;
                 bindMemberInfo(null);
+                // A guest has no member info to load, so this does not make the refresh a failed
+                // one.
+                settleLoad(round, isGuest);
             }
 
             @Override
             public void onSuccess(MemberBasicInfoResp memberInfo) {
+                if (isOutdated(round)) return;
                 bindMemberInfo(memberInfo);
+                settleLoad(round, true);
             }
         });
     }
 
-    private void loadOrderInfo(String needFields) {
+    /**
+     * Updates the shared order card with the counts of the given round; an outdated response is
+     * dropped.
+     */
+    private void loadOrderInfo(final int round, String needFields) {
         mineClient.getMyOrderInfo(needFields, new ResultCallback<MyOrderInfoResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                if (isOutdated(round)) return;
                 // Counts are cleared by passing null, so a failed load does not leave stale
                 // numbers on the shared order card.
                 orderInfo = null;
                 if (getBinding() == null) return;
                 orderCard.refreshOrderCounts(null);
+                // As with the member info, a guest has no orders that could fail to load.
+                settleLoad(round, isGuest);
             }
 
             @Override
             public void onSuccess(MyOrderInfoResp orderInfo) {
+                if (isOutdated(round)) return;
                 CustomMinePageView.this.orderInfo = orderInfo;
                 if (getBinding() == null) return;
                 orderCard.refreshOrderCounts(CustomMinePageView.this.orderInfo);
+                settleLoad(round, true);
             }
         });
     }
 
     /**
-     * refreshAll only starts asynchronous loads, so the spinner is finished at once rather than
-     * when the responses arrive.
+     * refreshAll only starts asynchronous loads, so the spinner is left running here; settleLoad
+     * ends it with the last response, or the timeout does when a response never comes.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Set before the loads start, so that even responses delivered at once end the spinner.
+        pullRefreshing = true;
+        removeCallbacks(pullRefreshTimeout);
+        postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
         refreshAll();
+    }
+
+    /**
+     * Tells whether a newer refresh has started since the given round sent its requests.
+     */
+    private boolean isOutdated(int round) {
+        return round != refreshRound;
+    }
+
+    /**
+     * Counts one answered load of the round and ends a waiting spinner with the last one. The
+     * structure load settles only after loadData has run, so the count cannot reach 0 before the
+     * member and order loads have answered too.
+     */
+    private void settleLoad(int round, boolean success) {
+        if (isOutdated(round)) return;
+        if (!success) roundFailed = true;
+        pendingLoads--;
+        if (pendingLoads > 0) return;
+        finishPullRefresh(!roundFailed);
+    }
+
+    /**
+     * Ends the spinner of a pull and cancels its timeout; does nothing to the refresh layout when
+     * no pull is waiting, as after a refresh started from code.
+     */
+    private void finishPullRefresh(boolean success) {
+        removeCallbacks(pullRefreshTimeout);
+        if (!pullRefreshing) return;
+        pullRefreshing = false;
         if (getBinding() == null) return;
-        getBinding().refreshLayout.finishRefresh();
+        getBinding().refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -621,12 +712,16 @@
 
     /**
      * Resets the counter and recomputes guest status before requesting the structure, so the
-     * rebuild follows the current login state.
+     * rebuild follows the current login state. It also opens a new round, which makes every
+     * response still on its way from an earlier refresh outdated.
      */
     public void refreshAll() {
         itemCount = 0;
+        refreshRound++;
+        pendingLoads = LOADS_PER_ROUND;
+        roundFailed = false;
         isGuest = TextUtils.isEmpty(UserManager.getCurrentUserId(context));
-        loadPageStructure();
+        loadPageStructure(refreshRound);
     }
 
     public void refreshText(TextSiteConfigResp textSiteConfigResp) {
